When the four-argument exec is asked for GET and is also given name/value pairs, the pairs are silently lost: the request goes out to the bare URL and the server answers as if no parameters had been supplied. Callers get a normal-looking but wrong response. GET requests should carry the given pairs as properly encoded query parameters, in the order supplied, and should work with URLs that already have a query or a fragment. When no pairs are given, the URL must go out exactly as it does today, and a blank URL must still be rejected.

The four-argument exec takes a URL, a list of NameValuePair, a converter and a method value, and its comment says it connects by POST or GET depending on that value. Nothing in the signature or the comment warns that the list only matters for one of the two. In the GET branch, though, the code checks the URL for blankness, builds an HttpGet from aURL and then calls httpConection.write(aURL). The list is never touched there, so whatever the caller put in it disappears.

That is a nasty kind of failure because nothing signals it. No exception is thrown, and the server gets a well-formed request that merely lacks its filters or identifiers. A caller who passes lang=ko with the path /items ends up requesting /items, and the answer looks plausible. I would rather make the documented combination work than reject it, since name/value pairs have an obvious and conventional place in a GET request, namely the query string.

The callers I know of in RequestApiBO use the three-argument form with pairs and the two-argument form without any. Neither hands pairs to the four-argument form with an explicit GET, so they should see no difference. The people who benefit are those who call the four-argument form directly with HTTP_GET and a filled list. For them the requested address changes, and that is the whole point of the work.

The fix belongs here and not in HttpConection. This class is where the method is chosen and where both the URL and the pairs are in hand, while the GET call takes only a single URL. If I compose the complete address before that call, the connection class needs no new signature. It probably sends the string it receives without rewriting it, but that is worth confirming, because a second round of escaping there would turn a percent sign into %25.

For the encoding I want URLEncodedUtils.format, which comes with the same Apache HTTP library that already supplies HttpGet and NameValuePair. Joining names and values by hand would invite mistakes with ampersands, spaces and Korean text. I fix the charset at UTF-8 in a named constant so that the result never depends on the device. Whether the POST side encodes its form in the same charset still has to be checked; UTF-8 is the sensible choice for a query either way.

Joining the encoded text to the URL needs some care. If the URL has no question mark, one is added. If it has one already, an ampersand goes in between, except when the URL already ends in a question mark or an ampersand, where a further separator would only leave an empty parameter. A fragment has to stay at the very end, because anything placed after the hash sign belongs to the fragment and not to the query. So I split the fragment off first, look for the question mark only in what precedes it, and put the fragment back last.

Take the path /items with the pairs lang=ko and q set to "a b&c". Under the present lines the string given to write is /items. Under the new ones it is /items?lang=ko&q=a+b%26c, with the space as a plus and the ampersand inside the value escaped so that it cannot start another parameter. With /items?page=2#top and the same pairs, today's request string is /items?page=2#top, and afterwards it is /items?page=2&lang=ko&q=a+b%26c#top.

When the list is null or empty, the helper returns the URL it was given, untouched, so no stray question mark appears and the existing fragment or query is not reformatted. The blank check stays ahead of the composition and still looks at aURL itself. That order matters: with pairs attached, a blank URL would become something like ?lang=ko, which is no longer blank and would slip past. The IllegalArgumentException for a blank URL is therefore kept even when pairs are present.

The HttpGet object is not passed on, but constructing it parses the address and throws IllegalArgumentException if it is malformed. I keep that and give it the composed address, so the string that is checked is the one that is sent. I do not re-encode anything the caller already wrote into the URL, and I do not replace a parameter that appears both there and in the list; both occurrences go out, the URL's first. Merging them would mean guessing which one the caller meant.

A test should pin down the string that reaches the connection for a URL without a query, with a query, with a trailing question mark or ampersand, and with a fragment, including a question mark that occurs only after the hash sign. It should also cover null and empty lists, order preservation, a repeated name, a Korean value, and a blank URL combined with pairs. A pair with a null value deserves a look as well, since library versions may differ on whether they write an equals sign for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP exchange through a new HttpConection and, when a converter is given,
  * attaches the converted BaseMessage to the returned ResponseEntry. The two- and three-argument
- * exec overloads only choose POST or GET and delegate to the four-argument form.
+ * exec overloads only choose POST or GET and delegate to the four-argument form. Name/value pairs
+ * given together with GET are sent in the query string of the URL.
  */
 package com.weltabex.network;
 
@@ -17,9 +18,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class ConnectionManager {
 	
+	// Charset for the GET query string, fixed so that it never depends on the device default.
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private final String TAG = "ConnectionManager";
 	private Context context = null;
 	
@@ -50,6 +55,8 @@
     /**
      * 메소드명 :  exec
      * 기능설명 : 해당 URL을 접속하여 mMethod에 따라 POST 또는 GET 방식으로 접속한다.
+     *            GET 방식이면 aPostParameters를 URL의 쿼리 문자열로 붙여서 보낸다.
+     *            aPostParameters가 null이거나 비어 있으면 URL을 그대로 사용한다.
      */
 	public ResponseEntry exec(final String aURL, List<NameValuePair> aPostParameters, BaseConverter aBaseConverter, int mMethod) throws Exception {
 	    ResponseEntry responseEntry = null;
@@ -68,9 +75,12 @@
 	    		if (StringUtils.isBlank(aURL)) {
 	    			throw new IllegalArgumentException();
 	    		}
-	    		HttpGet httpGet = new HttpGet(aURL);
+	    		// Composed after the blank check: with pairs attached a blank URL would pass it.
+	    		String requestURL = appendQuery(aURL, aPostParameters);
+	    		// Rejects a malformed address, so it has to see the one that is really sent.
+	    		HttpGet httpGet = new HttpGet(requestURL);
 	    		
-	    		responseEntry = httpConection.write(aURL);
+	    		responseEntry = httpConection.write(requestURL);
 	    	break;
 	    }
 	    
@@ -93,4 +103,35 @@
 		return responseEntry;
 	}
 
+	/**
+	 * 메소드명 :  appendQuery
+	 * 기능설명 : 파라미터를 인코딩하여 URL의 쿼리 문자열 뒤에 순서대로 붙인다.
+	 */
+	private String appendQuery(String aURL, List<NameValuePair> aParameters) {
+		if (aParameters == null || aParameters.isEmpty()) {
+			return aURL;
+		}
+
+		// Anything after '#' belongs to the fragment, so the query has to go in front of it.
+		String base = aURL;
+		String fragment = "";
+		int fragmentStart = aURL.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = aURL.substring(0, fragmentStart);
+			fragment = aURL.substring(fragmentStart);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			// The URL brings its own parameters; they are kept and come first.
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(aParameters, QUERY_ENCODING));
+		result.append(fragment);
+
+		return result.toString();
+	}
+
 }
